In the invite contact list, the rows, the letter headers and the fast-scroll index disagree about which section a contact belongs to. Choosing '#' misses contacts filed under '#', any row position reports the first section, and digits or lowercase letters get headers the index doesn't have. Every row should belong to exactly one index section, ignoring case, with anything outside A to Z under '#', and headers should show that section's character. A letter with no contacts at or before it should go to the top of the list. Out-of-range positions should be clipped to the nearest row.

The adapter answers one question in three places: which index section does this row belong to? getPositionForSection answers it by matching characters, getSectionForPosition doesn't answer it at all, and the header code in getView answers it by comparing raw first characters. The three answers don't agree, and that disagreement is the actual bug. I want one rule that all three use.

The '#' case is the clearest. When the loop in getPositionForSection reaches section 0, it compares each row's first character with the digits 0 to 9 and never with '#'. Yet the comment in that same branch says the constructor replaces empty first alphabets with "#". So the rows the adapter itself files under '#' are the ones the '#' section can't find, assuming StringMatcher.match on two single characters is plain equality, which it probably is.

Take rows whose first alphabets are "#", "1", "A". Asking for section 0 today tests row 0 against all ten digits, finds nothing, moves to row 1 and returns 1, so the unnamed contact at the top is skipped. Under the new rule both "#" and "1" belong to section 0, and the first such row is 0. With rows "A", "B", "#" the present code finds no digit, drops out of the loop and returns 0, which is the A row; the new code returns 2.

getSectionForPosition is simpler: it returns 0 whatever it is given. For rows "#", "1", "A", position 2 should be section 1, but the caller is told it is in '#'. SectionIndexer exists so that a list can translate in both directions, and a fast scroller that uses this answer to place its thumb gets a wrong one for every lettered row. The inverse only needs the row's own section.

The headers show the same mismatch from another side. getView compares the first character of the previous row with that of the current one and prints that raw character. Rows "1", "2", "A", "a" therefore get four headers: 1, 2, A and a. Neither digit nor the lowercase letter exists in mSections, so the user sees groups the index can't offer. With sections compared instead, the headers are '#' on row 0 and 'A' on row 2, and the other two rows hide theirs.

So I put the rule in a small private method, sectionOf, that takes a Person and returns an index into mSections. It upper-cases the first character and looks it up with indexOf; anything not found becomes section 0. '#' itself is found at index 0, digits and other characters come back as -1 and are raised to 0, and an empty string returns 0 before any character is read. Character.toUpperCase doesn't depend on the device locale, so the result is the same on every phone.

A narrower fix would add '#' to the digit loop and leave the rest alone. That repairs one symptom but leaves characters that are neither digits, '#' nor letters without a section, and it gives getSectionForPosition nothing to reuse. It would also leave the headers free to drift from the index again. A single rule costs about the same amount of code and removes the nested loops.

I also considered keeping StringMatcher.match inside the new rule. It takes strings, so each test wraps two characters, and finding one row's section would mean trying up to 26 letters. For one character against a fixed alphabet, indexOf says exactly what is meant. The helper may do something broader than equality for longer text, and that should be checked before merging, but a single character against a single capital leaves little room for it. The import goes away with its last use here.

The fallback needs some care. Today a letter without contacts tries earlier letters, then the digit section, then returns 0. If I simply let the loop run down into the new, wider '#' section, a list that keeps its '#' rows at the end would suffer: with "B", "C", "#", asking for 'A' returns 0 today but would jump to 2. So the loop walks through letters only, and a letter with nothing at or before it goes to the top. Section 0 looks for its own rows only when it is the section asked for.

For a list sorted by first alphabet that matches what the old fallback aims at, because '#' and the digits sort ahead of 'A', so the top of the list is the '#' group or, failing that, the first letter. One result does change: with "#", "1", "B", asking for 'A' gives 1 today and 0 afterwards, which is the real start of the group before B. An index above 26, which makes charAt throw today once there are rows to compare, now just falls back to the last populated letter.

getSectionForPosition accepts any integer today without failing, since it ignores its argument. Once it reads a row, an empty list or a position past the end, which a footer view might produce, would throw. I clip the position to the existing rows and return 0 for an empty list, so no call that succeeds now starts to crash. Past the end, the last row's section is the sensible answer.

The shared rule also removes a fragile spot in the header code. getView reads subSequence(0, 1) from the previous row, and that throws if the previous row's alphabet is empty, which could happen when a row is appended to the list after construction and the row below it is bound first. sectionOf treats empty text as '#', so neither the header nor a section lookup depends on the blank replacement having already reached that row.

What I don't take on is ordering. The header still appears wherever the section changes from one row to the next, so the rows of a section must be adjacent. If the caller sorts case-sensitively and gets "A", "B", "a", the last row shows a second 'A' header; today it shows 'a', so it is no worse, and reordering the caller's list isn't this adapter's place. InviteFragment builds the adapter from the activity and its contacts list, and that constructor call needs no change. The comments describing the digit section and the header rule do have to change, or they would contradict the code.

A test should pin the round trip: for each section that has rows, getSectionForPosition(getPositionForSection(s)) equals s. Beyond that I want "#", "1", "A" giving 0 for section 0 and 1 for position 2; "B", "C", "#" giving 0 for 'A' and 2 for '#'; positions -1 and one past the end being clipped; and an empty list returning 0 both ways. For getView, rows "1", "2", "A", "a" should show '#' and 'A' on rows 0 and 2, with the header gone on the others.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact list in which each row has a checkbox, a name, a phone number and an alphabet
  * header at the start of each letter group. It also answers fast-scroll section lookups. The
- * sections are the characters of mSections: '#' followed by A to Z. getView shows the header
- * letter only when a row's first letter differs from the previous row's, so the list must already
- * be sorted by getFirstAlphabet for the groups to form. getPositionForSection scans the rows
- * linearly and falls back to earlier sections when a letter has no contacts.
+ * sections are the characters of mSections: '#' followed by A to Z. sectionOf decides which section
+ * a row belongs to, and the headers and both section lookups all use it. getView shows the header
+ * only when a row's section differs from the previous row's, so the list must already be sorted by
+ * getFirstAlphabet for the groups to form. getPositionForSection scans the rows linearly and falls
+ * back to earlier letters, then to the top of the list, when a letter has no contacts.
  */
 package com.calrirex.adapter;
 
@@ -19,7 +20,6 @@
 
 import com.calrirex.R;
 import com.calrirex.bean.Person;
-import com.calrirex.util.StringMatcher;
 
 import java.util.ArrayList;
 
@@ -27,8 +27,8 @@
 
 	private Context mContext;
 	/**
-	 * Index 0 is '#', which getPositionForSection treats as the digit section. Indexes 1 to 26 are
-	 * the letters A to Z, also returned by getSections.
+	 * Index 0 is '#', the section of every row that does not start with a letter A to Z, digits
+	 * included. Indexes 1 to 26 are the letters A to Z. getSections returns all of them.
 	 */
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private ArrayList<Person> mdata;
@@ -44,40 +44,28 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// If there is no item for current section, previous section will be
-		// selected
-		for (int i = section; i >= 0; i--) {
-			for (int j = 0; j < getCount(); j++) {
-				// Section 0 tests each row's first character against the digits 0 to 9 rather than
-				// against '#'. Example: section 3 ('C') with no C contacts tries 'B', then 'A',
-				// then the digits, and returns the first matching row index. If nothing matches in
-				// any of them, the method falls through to 0.
-				if (i == 0) {
-					// For numeric section
-					for (int k = 0; k <= 9; k++) {
-						// The constructor has replaced empty first alphabets with "#", so
-						// charAt(0) always has a character to read.
-						String name = getItem(j).getFirstAlphabet();
-						if (StringMatcher.match(
-								String.valueOf(name.charAt(0)), String.valueOf(k)))
-							return j;
-					}
-				} else {
-					String name = getItem(j).getFirstAlphabet();
-					if (StringMatcher.match(
-							String.valueOf(name.charAt(0)),
-							String.valueOf(mSections.charAt(i))))
-						return j;
-				}
-			}
+		// If there is no item for current letter, previous letter will be
+		// selected. Example: section 3 ('C') with no C contacts tries 'B', then 'A'.
+		for (int i = section; i > 0; i--) {
+			int position = findFirstRow(i);
+			if (position >= 0)
+				return position;
 		}
+		// Only a request for '#' itself looks for '#' rows. A letter with nothing at or before it
+		// goes to the top, even if the '#' rows are kept at the end of the list.
+		if (section == 0)
+			return Math.max(findFirstRow(0), 0);
 		return 0;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Always returns 0, so a position always maps back to the first section.
-		return 0;
+		int count = getCount();
+		if (count == 0)
+			return 0;
+		// Positions outside the list are clipped to its first or last row.
+		int row = Math.max(0, Math.min(position, count - 1));
+		return sectionOf(getItem(row));
 	}
 
 	@Override
@@ -134,23 +122,42 @@
 			person.setFirstAlphabet("#");
 		}
 
-		// Header example: rows whose letters are A, A, B show the header on rows 0 and 2 and hide
-		// it on row 1. Every branch sets the visibility, so recycled rows never keep an old state.
-		if (position == 0) {// 第一个
+		// Header example: rows whose letters are 1, 2, A, a show '#' on row 0 and 'A' on row 2 and
+		// hide the header on rows 1 and 3. Both branches set the visibility, so recycled rows never
+		// keep an old state.
+		int section = sectionOf(person);
+		if (position == 0 || sectionOf(getItem(position - 1)) != section) {
 			viewHolder.tvAlphabet.setVisibility(View.VISIBLE);
 			viewHolder.tvAlphabet
-					.setText(person.getFirstAlphabet().subSequence(0, 1));
-		} else if (mdata.get(position - 1)
-				.getFirstAlphabet()
-				.subSequence(0, 1)
-				.equals(person.getFirstAlphabet().subSequence(0, 1))) {
+					.setText(String.valueOf(mSections.charAt(section)));
+		} else {
 			viewHolder.tvAlphabet.setVisibility(View.GONE);
-		} else {
-			viewHolder.tvAlphabet.setVisibility(View.VISIBLE);
-			viewHolder.tvAlphabet
-					.setText(person.getFirstAlphabet().subSequence(0, 1));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the index in mSections of the section the person belongs to. Case is ignored, and
+	 * everything that does not start with a letter A to Z belongs to section 0 ('#').
+	 */
+	private int sectionOf(Person person) {
+		String alphabet = person.getFirstAlphabet();
+		if (alphabet.length() == 0)
+			return 0;
+		char first = Character.toUpperCase(alphabet.charAt(0));
+		// indexOf gives -1 for digits and other characters outside mSections.
+		return Math.max(mSections.indexOf(first), 0);
+	}
+
+	/**
+	 * Returns the first row that belongs to the section, or -1 if it has no rows.
+	 */
+	private int findFirstRow(int section) {
+		for (int i = 0; i < getCount(); i++) {
+			if (sectionOf(getItem(i)) == section)
+				return i;
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
